Timelapse failures are hard to interpret, and some are avoidable. One setting holding a list or object makes the whole status fail, even though the comments say unusable values count as missing. A download path without a root or without a file part still goes out as a meaningless request. When a settings update or delete succeeds but the status read afterwards fails, the error looks as if the change itself failed.

Unusable settings should count as missing, and malformed paths should be rejected up front with a message quoting them. A failed read-back should say that the change went through, with its exception type unchanged.

I see three places where this class handles failure poorly, and they share one theme: the outcome does not tell the caller what actually went wrong. The settings fields are read through jsonPrimitive, the download path is split with substringBefore and substringAfter, and both updateConfig and delete end in a plain getStatus call. Each works for good input, but each turns a bad case into something misleading.

The settings come first. The comment says that a missing, non-boolean or false enabled gives Off, and that a hyperlapse_cycle that is missing or not an integer leaves interval null. The OrNull accessors support this for primitives, but jsonPrimitive runs before them and throws an IllegalArgumentException when the element is an array or an object. So the documented fallback holds for a string such as "abc" but not for a list.

Take enabled = false and hyperlapse_cycle = [30]. Today the type resolves to Off, and then the interval expression throws, because it is evaluated whatever the type is. The exception also takes the files down, since they are built as part of the same status. With a safe cast to JsonPrimitive, the type is still Off, interval is null and the files are mapped as usual. I considered throwing a better message that names the field, but that would keep contradicting the comment, and it would hide the videos because of a setting that has nothing to do with them.

The cast leaves normal values alone. A JSON null is itself a JsonPrimitive, so it still reaches booleanOrNull, contentOrNull or intOrNull and gives null there. A hyperlapse_cycle of 30 still gives interval 30, and mode "hyperlapse" with enabled = true still gives Timed. A small private extension on JsonObject keeps the three reads identical, so one of them cannot drift back to the throwing accessor. The jsonPrimitive import then has no use left and gives way to JsonPrimitive.

The second weakness is the download path. Without a slash, both substringBefore and substringAfter return the whole string by default. For "print1.mp4", download therefore asks for root "print1.mp4" and path "print1.mp4", and whatever error comes back describes a root that nobody meant. The new split uses an empty string when the slash is missing and requires both parts to be non-empty. The same input then raises an IllegalArgumentException saying that the timelapse download path "print1.mp4" is not of the form root/path. "timelapse/print1.mp4" still splits into "timelapse" and "print1.mp4", and "timelapse/sub/a.mp4" still keeps "sub/a.mp4" together.

delete sends downloadPath whole, so it does not need the two parts, but it relies on the same shape. I run the same check there before the request, so a path like "timelapse/" or "/print1.mp4" gets the same clear message in both functions. The check covers only the shape. It does not compare the first segment with a fixed name, and download passes that segment on as it does now. In download I keep the expression body and unpack the pair inside let, so the function still returns whatever filesApi.download returns.

The third weakness is the read-back. If the delete request succeeds and getStatus then fails, the caller gets an exception from delete and can reasonably conclude that the file is still there. A retry would then probably fail as well, because the file is gone. updateConfig has the same ambiguity, although sending the same settings again does less harm.

The obvious answer is to wrap the failure in a new exception with a clearer message, but that would change the type callers receive. Code further up probably tells connection errors apart by type, and wrapping would break that without any warning. Instead I rethrow the original exception and attach the explanation as a suppressed IllegalStateException. It states that the settings were sent or that the file was deleted, and that only reading the status back failed. The original type, message and cause stay intact, and the explanation appears in a printed stack trace. The price is that code showing only the message property will not display it. Returning a status built from the input is no alternative either, because the existing comment wants the result to show what the server stored.

Cancellation needs care. A CancellationException passing through the read-back is not a failed read, so it is rethrown without the note. This also covers timeouts that are expressed as cancellation, which I accept because marking them could mislead code that treats them as ordinary cancellation. A failure of the change request itself happens before the read-back helper is called, so it never carries the claim that the change went through.

Tests should pin down each case. An array or object in enabled, mode or hyperlapse_cycle should give the same status as a missing field, with the files still present. "print1.mp4", "/print1.mp4" and "timelapse/" should be rejected by download and delete without any request being sent. When the delete request succeeds and the following read throws, the same exception instance should come out with one suppressed entry naming the path, while a failing delete request should come out without one.

@@ -3,7 +3,9 @@
  * getStatus reads the settings and the file list in two calls. updateConfig and delete change the
  * server, then call getStatus again so callers get fresh state. Download paths keep the root as
  * their first segment. download splits it off before handing the request to
- * MoonrakerFilesApi.download.
+ * MoonrakerFilesApi.download. A path without both parts is rejected before any request is sent. If
+ * only the getStatus call after a change fails, its exception carries a note that the change itself
+ * went through.
  */
 package de.norlevo.octoapp.engine.moonraker.api
 
@@ -19,11 +21,12 @@
 import de.norlevo.octoapp.engine.moonraker.dto.params.MoonrakerListFilesParams
 import de.norlevo.octoapp.engine.moonraker.dto.params.MoonrakerTimelapseSettingsParams
 import io.ktor.utils.io.ByteReadChannel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Moonraker's timelapse component: its settings and the videos in the "timelapse" root.
@@ -54,13 +57,13 @@
                 type = when {
                     // A missing, non-boolean or false enabled gives Off. Otherwise mode
                     // "hyperlapse" gives Timed, and any other or missing mode gives ZChange.
-                    settings["enabled"]?.jsonPrimitive?.booleanOrNull != true -> TimelapseConfig.Type.Off
+                    settings.primitiveOrNull("enabled")?.booleanOrNull != true -> TimelapseConfig.Type.Off
                     // A hyperlapse_cycle that is missing or not an integer leaves interval null.
-                    settings["mode"]?.jsonPrimitive?.contentOrNull == "hyperlapse" -> TimelapseConfig.Type.Timed
+                    settings.primitiveOrNull("mode")?.contentOrNull == "hyperlapse" -> TimelapseConfig.Type.Timed
                     else -> TimelapseConfig.Type.ZChange
                 },
                 availableTypes = availableTypes,
-                interval = settings["hyperlapse_cycle"]?.jsonPrimitive?.intOrNull,
+                interval = settings.primitiveOrNull("hyperlapse_cycle")?.intOrNull,
             ),
             // Videos only; a frame of the same name is the preview
             files = files.filter { it.path?.substringAfterLast(".")?.lowercase() in listOf("mp4", "mkv", "webm", "avi") }.mapNotNull { file ->
@@ -96,7 +99,7 @@
             type = JsonObject::class,
         )
         // Read back instead of built from the input, so the result shows what the server stored.
-        return getStatus()
+        return getStatusAfter("Timelapse settings were sent")
     }
 
     /**
@@ -104,18 +107,54 @@
      * deleted here.
      */
     override suspend fun delete(timelapseFile: TimelapseFile): TimelapseStatus {
-        // The path already includes the timelapse root, for example "timelapse/print1.mp4".
+        // The path already includes the timelapse root, for example "timelapse/print1.mp4". It is
+        // sent whole, so the split only serves to reject a malformed path.
+        splitDownloadPath(timelapseFile.downloadPath)
         requestHandler.fetchResult("server.files.delete_file", MoonrakerDeleteFileParams(path = timelapseFile.downloadPath), MoonrakerFileActionResult::class)
-        return getStatus()
+        return getStatusAfter("Timelapse file \"${timelapseFile.downloadPath}\" was deleted")
     }
 
     /**
      * Example: "timelapse/sub/a.mp4" splits into root "timelapse" and path "sub/a.mp4".
      */
-    override suspend fun download(timelapseFile: TimelapseFile, progressUpdate: (Float) -> Unit, consume: suspend (ByteReadChannel) -> Unit) = filesApi.download(
-        root = timelapseFile.downloadPath.substringBefore("/"),
-        path = timelapseFile.downloadPath.substringAfter("/"),
-        progressUpdate = progressUpdate,
-        consume = consume,
-    )
+    override suspend fun download(timelapseFile: TimelapseFile, progressUpdate: (Float) -> Unit, consume: suspend (ByteReadChannel) -> Unit) =
+        splitDownloadPath(timelapseFile.downloadPath).let { (fileRoot, filePath) ->
+            filesApi.download(
+                root = fileRoot,
+                path = filePath,
+                progressUpdate = progressUpdate,
+                consume = consume,
+            )
+        }
+
+    /**
+     * Splits at the first slash. Throws an IllegalArgumentException if either part is missing.
+     */
+    private fun splitDownloadPath(downloadPath: String): Pair<String, String> {
+        val fileRoot = downloadPath.substringBefore("/", missingDelimiterValue = "")
+        val filePath = downloadPath.substringAfter("/", missingDelimiterValue = "")
+        require(fileRoot.isNotEmpty() && filePath.isNotEmpty()) {
+            "Timelapse download path \"$downloadPath\" is not of the form root/path"
+        }
+        return fileRoot to filePath
+    }
+
+    /**
+     * Reads the status after a change that the server accepted. A failure keeps its type and gets
+     * a suppressed exception saying that the change itself went through.
+     */
+    private suspend fun getStatusAfter(change: String): TimelapseStatus = try {
+        getStatus()
+    } catch (e: Exception) {
+        // Cancellation is not a failed read and passes through unmarked.
+        if (e !is CancellationException) {
+            e.addSuppressed(IllegalStateException("$change, but reading the timelapse status back failed"))
+        }
+        throw e
+    }
+
+    /**
+     * An array or object counts as missing, so one odd setting does not fail the whole status.
+     */
+    private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
 }
